When the Firestore query finds several staff members, the profile lookup considers only the first. If that one has no record under StaffMembers in the Realtime Database, the screen shows its Firestore copy, even when a later match has a stored record. Please have the lookup prefer the first match, in query order, that has a stored record, and use the first query result only when none has or a read fails. A match without a staff id should be passed over rather than crash the lookup, and a stored record that cannot be converted should count as a failed read.

The header promises two things: the Realtime Database record is preferred, and the screen opens in every case once the query found someone. The present code keeps both only partly. It takes the staff id of one member, reads that single child of StaffMembers, and settles the matter on that answer. The comment in invoke says plainly that with several results only the first is used, so a later match with a stored record is never asked about. The staff id is also forced with a non-null assertion, so a first match without one throws before any read starts, and no screen opens at all.

Suppose the query returns two members with staff ids 7 and 12, and StaffMembers has a child 12 but no child 7. Today the code reads StaffMembers/7, exists() is false, and the shared reference gets the Firestore object for 7. With the new lookup the read of 7 yields nothing, StaffMembers/12 is read next, and its record goes into the reference and the intent. If 7 does have a record, the lookup stops there, reads nothing further and chooses that record, which is what happens now. If neither has one, the Firestore object for 7 is chosen, again as now.

I make the search a function that returns a Task of StaffMember and moves to the next index by way of onSuccessTask. The obvious alternative is to call the search again from inside the success listener. But then the code that builds the intent and starts the activity has to be reachable from several outcomes, and it must move out or be repeated. With a Task, the existing listener stays the single place where a found member is written to the reference and shown; only its input changes. Another option is to read the whole StaffMembers node at once, but that downloads every member to find one. Reading all matches in parallel is possible too, yet it spends reads on matches that are not needed whenever the first has a record.

The reads therefore run one after another, and the screen waits a little longer only when earlier matches lack a record. I expect the query to return few results, since it probably looks for one user, so I accept that. The end of the list is handled inside the function: once the index reaches the list size it completes with the member at position 0. That is safe because the search starts only after the isEmpty check. A match whose staff id is null is skipped with no read. For a lone match without an id, this means the Firestore object is shown where the assertion throws today.

Failure needs a decision. If the read for 12 fails after 7 came back empty, I let the whole task fail rather than carry on down the list. One failed read probably means the next would fail as well, and the header already names the first query result as the answer for a failed read. The failure listener should do exactly that, and it is worth checking that it does. There is one side effect: the conversion by getValue now runs inside the continuation, so an exception from a record that does not fit StaffMember fails the task instead of escaping from the success listener. That leads to the same fallback, which suits the header's promise, and the task asks for it.

I replace exists() with a null check on the converted value, because getValue gives null for a missing child and the function needs a non-null member anyway. The constructor and the function type stay as they are; MainActivity passes a new Ref.ObjectRef, itself and the user, and registers the object as a success listener, so that call compiles unchanged. The header and the comment in invoke both describe the one-member rule and have to be reworded, and the remark about the staff id's string form belongs beside the read it explains.

Tests should pin down the order: 7 stored, so 12 is never read; 7 missing and 12 stored, so 12 is chosen; neither stored, so the first query result is chosen. Further cases are a null staff id in first and in later position, a read that fails on the second match, and a stored record of the wrong shape. The last two should both end with the first query result, and each case should start the profile activity exactly once.

@@ -1,13 +1,17 @@
 /*
  * Opens the profile screen of a staff member found by a Firestore query, preferring the record
- * stored under the member's staff id in the Realtime Database StaffMembers node. The first query
- * result is the fallback. It is used when that node is missing or the read fails, so the screen
- * opens in every case once the query found someone. The chosen member is also written to the
+ * stored under a member's staff id in the Realtime Database StaffMembers node. The query results
+ * are tried in order and the first one with such a record wins. The first query result is the
+ * fallback. It is used when no result has a record or a read fails, so the screen opens in
+ * every case once the query found someone. The chosen member is also written to the
  * shared reference passed in.
  */
 package `in`.brileren.latomapp
 
 import android.content.Intent
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.QuerySnapshot
 import `in`.brileren.latomapp.StaffMembers.Data.StaffMember
@@ -24,8 +28,29 @@
         this.activity = activity;
         this.userId = userId;
     }
+    // Completes with the stored record of the first member from index on that has one, or with
+    // the first query result when none has. A failed read fails the whole lookup.
+    private fun findStoredMember(
+        mentorRef: DatabaseReference, mentorList: List<StaffMember>, index: Int
+    ): Task<StaffMember> {
+        if (index == mentorList.size) {
+            return Tasks.forResult(mentorList[0])
+        }
+        // The staff id selects the Realtime Database child by its string form, so a staff id
+        // of 7 reads StaffMembers/7. A member without a staff id has no record to read.
+        val staffId = mentorList[index].staffId
+            ?: return findStoredMember(mentorRef, mentorList, index + 1)
+        return mentorRef.child(staffId.toString()).get().onSuccessTask {
+            val stored = it.getValue(StaffMember::class.java)
+            if (stored != null) {
+                Tasks.forResult(stored)
+            } else {
+                findStoredMember(mentorRef, mentorList, index + 1)
+            }
+        }
+    }
     override fun invoke(dataSnapshot: QuerySnapshot) {
-        // An empty query result does nothing; with several results only the first is used.
+        // An empty query result does nothing; several results are tried in query order.
         if (!dataSnapshot.isEmpty) {
             val mentorList = dataSnapshot.toObjects(
                 StaffMember::class.java
@@ -34,18 +59,9 @@
             val mentorRef =
                 FirebaseDatabase.getInstance().reference
                     .child("StaffMembers")
-            // The staff id selects the Realtime Database child by its string form, so a staff id
-            // of 7 reads StaffMembers/7.
-            val staffId = mc.staffId
-            mentorRef.child(staffId!!.toString()).get().addOnSuccessListener(
+            findStoredMember(mentorRef, mentorList, 0).addOnSuccessListener(
                  {
-                     if (it.exists()) {
-                         staffmember.element = it.getValue(
-                             StaffMember::class.java
-                         )
-                     } else {
-                         staffmember.element = mc
-                     }
+                     staffmember.element = it
                      val detailIntent =
                          Intent(activity, StaffMemberProfileHome::class.java)
                      detailIntent.putExtra("staffMember", staffmember.element)
